In the session reports test, an error message from the program is confirmed with OK like any other dialog, so a report that complains to the user can still pass. The test should fail when the program shows an error message, and say which one, while ordinary messages stay acceptable.

The dialog answerer treats every option pane the same way. It adds the pane's message to shown, sets the value to OK_OPTION and disposes the window. Nothing there looks at the kind of message, so an error pane is acknowledged as quietly as a question or a notice. The last check in the test compares the session schedule's counts and then goes straight to disposing the preview. An error that leaves those values intact therefore goes unnoticed.

The answerer is the right place to tell the two apart, because it holds the pane and can ask for its message type before closing it. Requiring shown to be empty would be wrong, since that list also collects the legitimate panes the test has to answer. Searching the texts for words such as "error" would depend on wording and language. I keep shown as it is and collect error panes in a second list, together with the dialog title, so that a failure names its source.

Take an error pane titled "Export" with the message "disk full". At present shown receives "disk full", the pane gets OK and the test carries on. With the new check the pane is still answered, so nothing blocks, but "Export: disk full" is also recorded and the test fails with that text. An information pane saying "Saved" only reaches shown, as it does now. Warnings stay acceptable too, because only ERROR_MESSAGE counts.

The list is filled on the event thread and read by the test, so it needs the same copy-on-write type as shown. The entry is made before the pane receives its value, so a caller waiting on a modal dialog cannot continue before the error is recorded. I check once, after the last report's values, which covers errors answered during any earlier step. An error dialog that appears only after that point would still be missed. The description of the answerer has to mention the new record.

@@ -125,6 +125,9 @@
 				TableModel counts = sessions.documentToTableModel(new Document());
 				assertEquals(List.of("Session 1", "Kyorugi -58kg", 1, 1), List.of(counts.getValueAt(0, 11), counts.getValueAt(0, 13),
 						counts.getValueAt(0, 14), counts.getValueAt(0, counts.getColumnCount() - 1)));
+
+				// none of the reports and exports above complained to the user
+				assertTrue(errors.isEmpty(), "error messages shown: " + errors);
 			} finally {
 				SwingDriver.onEdt(preview::dispose);
 			}
@@ -160,7 +163,13 @@
 
 	private static final List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
-	/** Answers the program's dialogs as a user would: every list in a message selected, then OK; the folder chooser with folder[0]. */
+	/** The error messages among the shown ones, each with the title of its dialog. */
+	private static final List<String> errors = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+	/**
+	 * Answers the program's dialogs as a user would: every list in a message selected, then OK; the folder chooser with folder[0].
+	 * Error messages are answered too, but also kept in errors, so that the test can fail on them.
+	 */
 	private static Thread answerDialogs() {
 		Thread t = new Thread(() -> {
 			while (true) {
@@ -179,6 +188,9 @@
 										l.setSelectionInterval(0, l.getModel().getSize() - 1);
 									}
 									shown.add(String.valueOf(panes.get(0).getMessage()));
+									if (panes.get(0).getMessageType() == JOptionPane.ERROR_MESSAGE) {
+										errors.add(((JDialog) w).getTitle() + ": " + panes.get(0).getMessage());
+									}
 									panes.get(0).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 									w.dispose();
 								}
